On the offline map every way point of a route is drawn as the same plain disc, so nothing shows which point comes first, second or fifth. Make it possible to show a way point with its position in the route written on it, both in its normal and its selected look. Longer numbers must stay inside the coloured area, at any screen density. The existing plain symbols must keep looking exactly as they do now.

The way point symbols are two fixed values: a 24 dp disc in the primary colour and a 28 dp disc in the selected colour. Both come from disc, which fills a white circle and then a smaller coloured circle on top, leaving a white ring 2 dp wide. It takes a colour, a size and a hotspot, and nothing that could tell one point from the next. Every way point that uses these symbols therefore looks identical, and the order of a route has to be guessed from the line.

A number belongs to one point, so it cannot live in a shared symbol. I want a function that builds a MarkerItem for a given MapPoint, number and selection state. TrackMapController already obtains its time bubble this way, by calling pointMarker with a point, so the new call will feel familiar. The item gets the title WAYPOINT, and like the plain discs it is anchored at its centre.

The numbered disc should have the same colours and sizes as the plain one, otherwise a mixed map looks wrong. Repeating 24f and 28f in a second function would let them drift apart, so one small helper picks the way point look from the selection state, and both the plain symbols and the numbered marker go through it. The label is an optional argument of disc with null as its default. The plain way points pass no label and the track point discs keep their calls, so they still draw only the two circles.

The text needs care because the disc is small. At density 2 the normal disc is 48 pixels wide and its coloured part 40. I start with a text size of half the disc, here 24 pixels, and measure the label. If it is wider than 70 percent of the disc, 33.6 pixels here, the text size is scaled down by the ratio. A 5 is well below that and stays at 24. A 128 in bold digits probably measures over 40 pixels, so it shrinks to about 33.6 and stays off the ring. Everything is a fraction of the pixel size, so other densities follow along. Growing the disc for long numbers would also work, but then size would no longer mean only selection.

For vertical placement, drawText takes a baseline, so passing the middle of the disc would leave the digits too high. Shifting by half the sum of ascent and descent, read after any shrinking, centres the line. White matches the ring and should probably read well on both fills, though that is worth a look on a device. The label gets its own Paint, so text settings never touch the one used for the circles.

A test should pin down that the plain symbols render the same pixels as before, that a numbered marker's bitmap is as large as the plain one for the same selection state, and that a three-digit number leaves the white ring unbroken. The number is written as given, so whether counting starts at one remains the caller's choice.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import app.context.AppContextHolder
 import app.di.TimeLabelBitmap
 import com.dallefen.haiker.Config
@@ -19,9 +20,9 @@
 
 /** Marker symbols and line/area styles of the offline map, like MapItemFactory's for the Google map. */
 class FigureFactory(private val resources: Resources, val map: Map) {
-    val wayPointSymbol = disc(resources.getColor(R.color.colorPrimary, null), 24f, HotspotPlace.CENTER)
+    val wayPointSymbol = wayPointDisc(false)
     val trackPointSymbol = disc(resources.getColor(R.color.colorPrimary, null), 14f, HotspotPlace.CENTER)
-    val selectedWayPointSymbol = disc(Config.DEFAULT_AREA_STROKE_COLOR_SELECTED, 28f, HotspotPlace.CENTER)
+    val selectedWayPointSymbol = wayPointDisc(true)
     val selectedTrackPointSymbol = disc(Config.DEFAULT_AREA_STROKE_COLOR_SELECTED, 18f, HotspotPlace.CENTER)
 
     /** The time and distance bubble of a point, as the Google map's elevation marker. */
@@ -29,13 +30,38 @@
         marker = MarkerSymbol(AndroidBitmap(TimeLabelBitmap.renderTimeLabel(AppContextHolder.getContext(), point.timeStamp, point.elevation)), HotspotPlace.BOTTOM_CENTER)
     }
 
-    private fun disc(color: Int, dp: Float, place: HotspotPlace): MarkerSymbol {
+    /** A way point with its position in the route written on its disc. */
+    fun numberedWayPointMarker(point: MapPoint, number: Int, selected: Boolean) = MarkerItem("WAYPOINT", "", point.offlineGeoPoint).apply {
+        marker = wayPointDisc(selected, number.toString())
+    }
+
+    private fun wayPointDisc(selected: Boolean, label: String? = null) =
+        if (selected) disc(Config.DEFAULT_AREA_STROKE_COLOR_SELECTED, 28f, HotspotPlace.CENTER, label)
+        else disc(resources.getColor(R.color.colorPrimary, null), 24f, HotspotPlace.CENTER, label)
+
+    /** Writes the label on the middle of a disc of the given pixel size, smaller where it would run over the ring. */
+    private fun Canvas.drawLabel(label: String, size: Int) {
+        val paint = Paint().apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = size * 0.5f
+        }
+        val room = size * 0.7f
+        val width = paint.measureText(label)
+        if (width > room) paint.textSize *= room / width
+        drawText(label, size / 2f, size / 2f - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
+    private fun disc(color: Int, dp: Float, place: HotspotPlace, label: String? = null): MarkerSymbol {
         val size = (dp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val paint = Paint().apply { isAntiAlias = true; this.color = Color.WHITE }
         Canvas(bitmap).apply {
             drawCircle(size / 2f, size / 2f, size / 2f, paint)
             drawCircle(size / 2f, size / 2f, size / 2f - 2 * resources.displayMetrics.density, paint.apply { this.color = color })
+            if (label != null) drawLabel(label, size)
         }
         return MarkerSymbol(AndroidBitmap(bitmap), place)
     }
